The decoding half of the FadeOut serializer is harder to follow than a structure with one element deserves. The mask of elements read claims that "settings" is present before anything has been read, a second mask later overrules it, and a flag drives the loop. The element's position and the element count are bare numbers repeated across decoding, encoding, the child list and the descriptor, so they can drift apart unnoticed. Please rework this so the layout is stated once and the mask always reflects what was read. The encoded form and decoding results must stay as they are.

The serializer handles a structure called "FadeOut" with one required element, "settings". The facts about that element are its position, 0, the bit that marks it as read, 1, and the size of the structure, also 1. Today each is a bare literal wherever it is needed: position 0 goes into both decode calls, the unknown-index comparison and the encode call, while the count is the last argument of the descriptor constructor. The digit 1 means a mask in one place and a count in another, and nothing in the digit itself tells a reader which is which.

The decoding logic is the more awkward part. `seenMask` starts at 1, under a comment saying it holds the elements that were read, although nothing has been read at that point. The value is right for the sequential branch only because that branch always reads element 0. The indexed branch cannot trust it, so it keeps its own `decodedMask` starting at 0 and copies that over `seenMask` at the end. Two variables carry one fact, and one of them is false for part of the method.

The loop adds a third piece of state. `decoding` exists only to end the `while` when `decodeElementIndex` returns -1, and this pushes the useful work into a nested `else`. None of this gives a wrong result today. The cost comes when someone touches it: a second element would need a correct initial mask, a correct inner mask and several literals changed together, and forgetting one would still compile.

I want one rule for the mask: it starts at 0, and a bit is set straight after the matching element has been decoded. Both branches then follow the same rule, `seenMask |= SETTINGS_BIT`, and the second mask disappears. The loop can test the index itself, reading one before the loop and another at the end of each pass, so the flag goes too. The end marker gets a private name, `END_OF_STRUCTURE`, with the same value of -1.

For the literals I add private constants for the position, the bit and the element count. The bit is derived from the position as `1 << SETTINGS_INDEX`, which is 1, so those two cannot disagree. They are compile-time constants, so they raise no question of static ordering, which matters here because `INSTANCE` has to exist before the static block hands it to the descriptor. For that same reason I do not put `FadeOutTransitionSettingsSerializer.INSTANCE` into a static field: that would make this class touch the other one while it is still initialising, which today's code has no need to do.

The two decode calls differ only in the previous value they pass, so a small private helper, `decodeSettings`, can serve both. The sequential branch passes null and the loop passes whatever it has so far, exactly as now. The helper also takes over the cast to `FadeOutTransitionSettings`, which lets the local variable carry its real type and the constructor call lose its cast. The cast then happens directly after the element is read instead of after `endStructure`; that could only be noticed if the element serializer returned an object of the wrong type.

I considered going further and moving the whole indexed loop into its own method. The unknown-index case argues against it: after `Assertions.onUnknownIndex(index)` the method returns null without ending the structure, and a separate method would need some way to signal that apart from an ordinary missing value. Keeping the loop in `deserialize` leaves that exit as plain as it is. `onUnknownIndex` probably throws, which would make the return a formality, but I keep both statements in the same order and do not rely on it.

Take an indexed decoder that yields 0 and then -1. Today `decodedMask` becomes 1, the flag is cleared on the second pass, and `FadeOutSettings` receives mask 1 and the decoded value. Under the new lines the first index is 0, the value is decoded, the mask goes from 0 to 1, the next index is -1 and the loop ends, so the constructor receives the same pair. If the decoder yields -1 at once, both forms pass mask 0 and null. Whether that is rejected is probably up to the constructor, and I leave that decision there.

A repeated entry, 0, 0, -1, is worth checking because the mask is now combined rather than assigned. Setting the same bit twice leaves it at 1, and the second read still receives the first value as its previous value. For a sequential decoder the mask goes from 0 to 1 after the single read, which matches the preset 1 of today.

Two other spots have to agree with the layout. `childSerializers` can fill an array of `ELEMENT_COUNT` entries at `SETTINGS_INDEX`, still a fresh array on each call, and the static block can pass the same count. The position of "settings" in the descriptor follows from the order of the `addElement` calls, which a constant cannot enforce, so I note that beside the call. `INSTANCE` is handed to a sealed serializer delegate and returned by a serializer provider, and both only need the object itself, whose public methods and types do not change.

A test should drive `deserialize` with a stub decoder and pin the mask and value for the sequential case and for the index sequences above, including the previous value passed on the second read. An index of 1 should still reach `onUnknownIndex`. On the encoding side, it is enough to check that one element is written at position 0 and that the child list has one entry, since those are the places where the constants are used.

@@ -3,6 +3,8 @@
  * "settings", handled by FadeOutTransitionSettingsSerializer.INSTANCE. That element serializer is
  * a shared singleton, so the same object serves deserialize, serialize and childSerializers.
  * Decoding records in a one-bit mask whether "settings" was read.
+ * The element's position, its mask bit and the element count are declared once, as constants, and
+ * every method refers to those.
  */
 package network.serializers;
 
@@ -28,48 +30,62 @@
 
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Number of elements in the "FadeOut" structure. */
+    private static final int ELEMENT_COUNT = 1;
+
+    /** Position of "settings" in the structure. */
+    private static final int SETTINGS_INDEX = 0;
+
+    /** Mask bit handed to FadeOutSettings when "settings" was read. */
+    private static final int SETTINGS_BIT = 1 << SETTINGS_INDEX;
+
+    /** Returned by decodeElementIndex when there are no further elements. */
+    private static final int END_OF_STRUCTURE = -1;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        Object settings = null;
-        // bit mask of the elements that were read
-        int seenMask = 1;
-        // Sequential formats deliver element 0 without an index lookup, so seenMask keeps 1.
+        FadeOutTransitionSettings settings = null;
+        // bit mask of the elements read so far; a bit is set only after its element was decoded
+        int seenMask = 0;
         if (compositeDecoder.decodeSequentially()) {
-            settings = compositeDecoder.decodeSerializableElement(desc, 0, FadeOutTransitionSettingsSerializer.INSTANCE, null);
+            // Sequential formats deliver the elements in order, without an index lookup.
+            settings = decodeSettings(compositeDecoder, desc, null);
+            seenMask |= SETTINGS_BIT;
         } else {
-            boolean decoding = true;
-            int decodedMask = 0;
-            while (decoding) {
-                // Reads until -1. With no "settings" entry the mask stays 0, and settings is still
-                // null when FadeOutSettings is built.
-                int index = compositeDecoder.decodeElementIndex(desc);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    // Any index other than 0 is handed to Assertions.onUnknownIndex, and null is
-                    // returned.
-                    if (index != 0) {
-                        Assertions.onUnknownIndex(index);
-                        return null;
-                    }
-                    // The prior settings value is passed as previousValue, so a repeated entry
-                    // decodes against it.
-                    settings = compositeDecoder.decodeSerializableElement(desc, 0, FadeOutTransitionSettingsSerializer.INSTANCE, settings);
-                    decodedMask = 1;
+            // With no "settings" entry the mask stays 0, and settings is still null when
+            // FadeOutSettings is built.
+            int index = compositeDecoder.decodeElementIndex(desc);
+            while (index != END_OF_STRUCTURE) {
+                // Any other index is handed to Assertions.onUnknownIndex, and null is returned.
+                if (index != SETTINGS_INDEX) {
+                    Assertions.onUnknownIndex(index);
+                    return null;
                 }
+                settings = decodeSettings(compositeDecoder, desc, settings);
+                seenMask |= SETTINGS_BIT;
+                index = compositeDecoder.decodeElementIndex(desc);
             }
-            seenMask = decodedMask;
         }
         compositeDecoder.endStructure(desc);
-        return new FadeOutSettings(seenMask, (FadeOutTransitionSettings) settings);
+        return new FadeOutSettings(seenMask, settings);
+    }
+
+    /**
+     * Reads the "settings" element. The prior value, or null on the first read, is passed as
+     * previousValue, so a repeated entry decodes against it.
+     */
+    private static FadeOutTransitionSettings decodeSettings(CompositeDecoder compositeDecoder, SerialDescriptor desc, Object previous) {
+        return (FadeOutTransitionSettings) compositeDecoder.decodeSerializableElement(desc, SETTINGS_INDEX, FadeOutTransitionSettingsSerializer.INSTANCE, previous);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Holds a single entry that matches element 0 and the serializer used in both directions.
-        return new KSerializer[]{FadeOutTransitionSettingsSerializer.INSTANCE};
+        // Each entry sits at its element's index and is the serializer used in both directions.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[SETTINGS_INDEX] = FadeOutTransitionSettingsSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -84,7 +100,7 @@
         value.getClass();
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder compositeEncoder = StringBuilders.beginStructure(encoder, desc);
-        compositeEncoder.encodeSerializableElement(desc, 0, FadeOutTransitionSettingsSerializer.INSTANCE, value.settings);
+        compositeEncoder.encodeSerializableElement(desc, SETTINGS_INDEX, FadeOutTransitionSettingsSerializer.INSTANCE, value.settings);
         compositeEncoder.endStructure(desc);
     }
 
@@ -94,7 +110,8 @@
     }
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("FadeOut", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("FadeOut", INSTANCE, ELEMENT_COUNT);
+        // The order of the addElement calls sets the positions, so it has to match SETTINGS_INDEX.
         pluginGeneratedSerialDescriptor.addElement("settings", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
